The database tests only ever pull events from the server once. Nothing checks what happens when the events are fetched again, which is what every refresh of the events tab does. A second pull of the same events could store each alert twice. It could mark an alert the user has already seen as unread again, or bring back an alert that was invalidated, and no test would fail. The suite should pin down that a refresh leaves stored alerts and their read and invalid state alone. It should also check that an event arriving between two pulls is added next to the old alerts and shown as unread.

Today every test that touches alerts follows one pattern. It creates one or two events on the stand-in server and calls the local loadEvents helper once. The helper waits on activity.loadEvents until the callback raises its flag. The test then reads getAllAlert or the merged list built by EventFragment.loadEventList. That covers the first import of server events into an empty table. It covers nothing after that. The real app fetches events repeatedly, so the path that matters in daily use is the one that finds rows already there.

There are three ways that path can go wrong, and the present tests would miss all of them. The import may insert a row for an event it already stored, so the alert count grows with each refresh. It may overwrite the read flag that setAlertToView cleared, so a seen alert shows as new again. It may also re-insert or reset an alert that invalidateAlert hid, so the alert comes back in the events list. How the handler merges incoming events with stored ones is probably decided by the event id, but that still has to be checked, and these tests are the place to fix the expected behaviour.

I want the new checks to use only what the file already relies on. That means createServerEvent with a type and a dd-MM-yyyy HH:mm:ss time, the loadEvents helper, getAllAlert with getEventID, setAlertToView, invalidateAlert, and the merged list sorted by EventData.Comparators.DTCREATE. The existing group test already shows that this sort puts the 11:00 event before the 10:00 one. It also shows that getIsnew prints as 1 for unread and 0 for seen. I build my expectations on those two facts rather than on anything new.

The first new case is plain idempotence. It creates the AGRESSION event at 10:00 and the CHUTE event at 11:00, loads once, and records the list of alert ids in the order getAllAlert returns them. Then it loads again and compares. For that I add a small helper, alertIds, that maps getAllAlert to a list of integers. Comparing two lists of ids catches a duplicate and a changed id alike. It also catches a reordering, which would hint that rows were deleted and re-inserted. With the current code there is no assertion at all. With the new case, two ids before and two identical ids after must match.

The second point fits best inside the existing group test, because that test already sets up the exact state to protect. There the first alert has been set to view and the second has been invalidated. The merged list then holds only the first alert, shown as first:0. After the invalidation I pull the events again and rebuild the list. I expect it to still hold one entry, and that entry must still read first:0. If a refresh reset the flags, the list would hold two entries again, or show first:1, and the test would fail. This only adds checks after the existing assertions and leaves all of them as they are.

The third case covers the mixed situation, where one alert is already stored and seen and a new event appears on the server. It loads the AGRESSION event, takes its id, and sets it to view. Then it creates the CHUTE event at 11:00 and loads again. The table must now hold two alert ids, and the old id must be among them, checked with contains so the order getAllAlert returns does not matter. In the merged list sorted by DTCREATE, the 11:00 alert comes first and must show 1. The 10:00 one comes second and must still show first:0. For this example the expected results are two ids and the strings "1" and first + ":0".

I considered a separate test instead of extending the group test for the refresh after invalidation. That would repeat the whole setup of two events, the read flag and the invalidation just to add two assertions. Extending the existing test keeps the scenario in one place and reads as the natural next step of the same story. The idempotence case stays separate because it has no flags set and would only muddy that story.

Edge cases I watch for are few. getIsnew is compared through String.valueOf in one place and through string concatenation elsewhere. Both give the same text as in the existing assertion, so it does not matter whether the getter returns an int or a string. getEventID returns an int, so alertIds boxes it into Integer, and contains(first) boxes the same way. The loadEvents helper already blocks until the callback fires, so a second call is just as safe as the first.

The changes needed are the new static assertTrue import, java.util.ArrayList for the helper, the two new test methods, the refresh block in the group test and the helper itself. The header comment describes what the class covers. It should now also say that alerts and flags are checked across a second pull from the server, so it stays accurate.

The new cases fix down three things. A repeated pull stores nothing twice and keeps ids and order. Read and invalid flags survive a refresh. A new event that arrives later is added beside the old alerts as unread, without touching the read state of the others. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHandler after TestSupport.signIn has filled the local database from an AspServer.
  * It covers the stored user and asp data, the rule that only one user row exists, and alerts
- * loaded through MainActivity.loadEvents with their group, read and invalid flags. Each test's
+ * loaded through MainActivity.loadEvents with their group, read and invalid flags, including how
+ * those alerts and flags behave when loadEvents pulls from the server again. Each test's
  * handler is opened in setUp after sign-in and closed with the server in tearDown. The
  * notification view of events and alerts is built by EventFragment.loadEventList, as the events
  * tab would build it.
@@ -11,6 +12,7 @@
 import static com.dranevel.assplus.TestSupport.createServerEvent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dranevel.assplus.TestSupport;
 import com.dranevel.assplus.activity.MainActivity;
@@ -20,6 +22,7 @@
 import com.dranevel.assplus.object.EventData;
 import com.dranevel.assplus.object.UserData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +102,37 @@
     }
 
     @Test
+    public void reloadingTheSameEventsKeepsOneAlertEach() {
+        createServerEvent(activity, "AGRESSION", "01-03-2025 10:00:00");
+        createServerEvent(activity, "CHUTE", "01-03-2025 11:00:00");
+        loadEvents();
+        List<Integer> before = alertIds();
+        assertEquals(2, before.size());
+        // A second pull of the same server events stores nothing again and keeps the ids.
+        loadEvents();
+        assertEquals(before, alertIds());
+    }
+
+    @Test
+    public void aNewEventOnRefreshIsAddedUnread() {
+        createServerEvent(activity, "AGRESSION", "01-03-2025 10:00:00");
+        loadEvents();
+        int first = db.getAllAlert().get(0).getEventID();
+        db.setAlertToView(first);
+        createServerEvent(activity, "CHUTE", "01-03-2025 11:00:00");
+        loadEvents();
+        // The earlier alert is still there next to the new one.
+        List<Integer> ids = alertIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        // Newest first: the new alert is unread, the one already seen stays read.
+        List<EventData> shown = eventList();
+        Collections.sort(shown, EventData.Comparators.DTCREATE);
+        assertEquals("1", String.valueOf(shown.get(0).getIsnew()));
+        assertEquals(first + ":0", shown.get(1).getEventId() + ":" + shown.get(1).getIsnew());
+    }
+
+    @Test
     public void alertsOfAGroupAndTheirReadAndInvalidFlags() {
         createServerEvent(activity, "AGRESSION", "01-03-2025 10:00:00");
         createServerEvent(activity, "CHUTE", "01-03-2025 11:00:00");
@@ -125,6 +159,12 @@
         shown = eventList();
         assertEquals(1, shown.size());
         assertEquals(first, shown.get(0).getEventId());
+        // A refresh from the server keeps the read flag and does not bring the invalidated
+        // alert back.
+        loadEvents();
+        shown = eventList();
+        assertEquals(1, shown.size());
+        assertEquals(first + ":0", shown.get(0).getEventId() + ":" + shown.get(0).getIsnew());
     }
 
     private List<EventData> eventList() {
@@ -138,4 +178,12 @@
         activity.loadEvents(result -> done[0] = true);
         TestSupport.waitFor(() -> done[0]);
     }
+
+    private List<Integer> alertIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (AlertData alert : db.getAllAlert()) {
+            ids.add(alert.getEventID());
+        }
+        return ids;
+    }
 }
